This screen lists every entry the server sends for a module, but not all of them lead anywhere. An entry with a type the screen doesn't handle does nothing when tapped. A type "5" entry whose link type is missing crashes the screen. A link type the screen doesn't know does nothing. A type "7" entry whose relation_id is not a whole number crashes on tap.

Users should only see rows they can actually open, and tapping a row should never crash. This applies both to a fresh load and to appended pages, and entries that do work must still open exactly as they do now.

Today showBooks hands the presenter's list straight to setItems, and appendBooks hands it straight to addItems. Nothing between the server data and the adapter looks at what an entry is. Every entry becomes a row with a cover, a title and possibly an author, whether or not a tap on it can go anywhere.

The tap path shows where entries fall through. handleItemClick switches on item.type and lists "1" to "13", with a comment saying that types not listed are ignored. So an entry of any other type renders as a normal row and then silently does nothing. It is still reported through reportBookClick first, so the analytics record a click that led nowhere.

Type "5" goes to handleLinkClick. That method starts with item.link_type.equals("2"), and its own comment admits two crashes: a null link_type throws, and so does a null link_url under link_type "2". A link_type other than "1" or "2", or a link_url outside "1" to "8", does nothing.

Type "7" has a third failure. When relation_id is non-empty it goes straight into Integer.valueOf, and the comment says that throws NumberFormatException for anything that is not a whole number. A relation_id of "abc" takes down the activity.

The cause is the same in every case. The rules for what can be opened live only inside the click routing, and the list never consults them. So I want one predicate that mirrors the routing. It should accept exactly the entries a tap would take somewhere, and both showBooks and appendBooks should pass their lists through it. Keeping the rule next to the routing, in the same class, makes it obvious that the two have to move together.

The predicate works like this. A null type or type "2" opens a book detail page by relation_id, or by book_id when relation_id is empty. So it needs at least one of those two to be non-empty. Otherwise BookDetialActivity would be started with nothing to show. For any other type, the type has to be one of "1" to "13". I hold that set as a static constant instead of chaining equals calls. Type "1" opens link_url in WebViewActionActivity, so it needs a non-empty link_url. Type "5" is delegated to a second check that mirrors handleLinkClick. Link_type "1" needs a non-empty link_url. Link_type "2" needs a link_url from a second constant set of "1" to "8". Anything else is rejected. All the remaining known types are accepted as they are. I deliberately don't judge fields I can't reason about from this class, such as app_id for the mini-program or relation_id for topics. Tightening those would guess at server semantics.

Type "7" I handle differently. Its routing already has a fallback: an empty relation_id opens BillActivity.start. A relation_id that is not a number is just as unusable, so the natural fix is to give it the same fallback rather than hide the row. The entry still leads to the ranking screen. I move the parsing into a small helper that returns null for an empty or non-numeric relation_id and otherwise returns Integer.valueOf of it. Case "7" then calls startWithCategory when the helper gives a value and BillActivity.start when it does not. Whole numbers are parsed by the same Integer.valueOf as before, so "12" still opens category 12. The comment about NumberFormatException goes away because it is no longer true.

handleLinkClick should be safe on its own too, not only because filtered entries never reach it. I turn the comparisons around to "2".equals(item.link_type) and "1".equals(item.link_type), and require a non-null link_url before switching on it under "2". Those are the two throws the existing comment names. A null link_url under "2" now falls to the else-if, fails "1".equals("2"), and does nothing. The comment is rewritten to say the list leaves such entries out and that the comparisons are safe. The file header also says showBooks and appendBooks replace or extend the list, so it needs a clause about leaving out entries that can't be opened.

I also considered putting the guard in handleItemClick, for example a toast or a no-op for unknown entries. The row would still be shown, and still reported as a click, with nothing behind it, which is the part users notice. Filtering at the adapter input fixes what is displayed. The hardened handleLinkClick and the type "7" fallback cover anything that slips through.

Null input needs care. showBooks(null) currently calls setItems(null), and whatever the base adapter does with that should stay the same. So the filter returns a null list as it is and only builds a new list for a non-null input. For a non-null input it keeps the original order and copies into a new ArrayList sized to the input, so the presenter's list is never modified. A null element inside the list is dropped, since handleItemClick would do nothing with it anyway.

There are caller-visible effects. The adapter's item count now reflects only openable entries, so the position handed to presenter2.requestBooks is the index in the filtered list, not in the server response. That index is probably used only for reporting. An appended page can now add fewer rows than the server returned, or none. Paging is probably decided by the presenter from the raw response rather than from the adapter's size, but that still has to be checked in MoreBookChoicePresenter. The analytics also change: taps on dead entries were reported before and can't happen now.

Here is a concrete example. Say a page arrives with three entries: type "2" with relation_id "r1", type "14", and type "5" with link_type null. Today the list shows three rows. Tapping the first opens the detail for r1, tapping the second is reported and does nothing, and tapping the third is reported and then throws NullPointerException in handleLinkClick. With the filter, the list shows one row, r1, and it opens exactly as before.

A second example is a type "7" entry with relation_id "abc". It stays in the list, because type "7" is accepted. Tapping it today throws NumberFormatException. Afterwards the helper returns null and BillActivity.start opens, the same screen an empty relation_id already gives.

The needed additions are ArrayList, Arrays, HashSet and Set from java.util next to the existing List import. Everything else uses TextUtils and classes already in use here. The start signature, the extras keys and the public showBooks and appendBooks signatures stay as they are, so BookCityChoiceFragment's calls to start compile and behave the same.

A test should pin down a few things. Null and "2" entries with both ids empty are dropped, and kept when either id is set. Unknown types like "14" are dropped. Type "1" without link_url is dropped. Type "5" is kept only for link_type "1" with a url, or link_type "2" with a url from "1" to "8". A null list passes through as null. Order is preserved. In the click path, type "7" with "abc" opens the plain ranking screen, and "12" opens category 12.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of books and other entries for one module. The title, module type
  * and module id come from the launching intent's extras. onRefreshBegin asks the presenter to
- * refresh, and showBooks and appendBooks replace or extend the list. getAdapter lazily builds the
+ * refresh, and showBooks and appendBooks replace or extend the list, leaving out entries that a
+ * tap could not open. getAdapter lazily builds the
  * single adapter, its spacing decoration and its click callback. Each tap is first reported
  * through EventReporter and then routed by the entry's type field: to book details, web pages,
  * categories, rankings, topics, an ad or fixed screens, or, for type "4", to another instance of
@@ -59,7 +60,11 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreBookChoiceActivity extends PullToRefreshRecyclerActivityView<MoreBookChoicePresenter> {
     /**
@@ -80,6 +85,16 @@
      * absent. It also holds 1 before that call.
      */
     public int sex = 1;
+    /**
+     * Entry types that handleItemClick knows how to open. A null type is also opened, as a book.
+     */
+    private static final Set<String> OPENABLE_TYPES = new HashSet<>(Arrays.asList(
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"));
+    /**
+     * In-app pages that handleLinkClick opens for link_type "2", keyed by link_url.
+     */
+    private static final Set<String> OPENABLE_LINK_PAGES = new HashSet<>(Arrays.asList(
+            "1", "2", "3", "4", "5", "6", "7", "8"));
 
 
 
@@ -152,12 +167,68 @@
     }
 
     public void showBooks(List<QualitySelect.DataList> books) {
-        // Replaces the whole list; appendBooks below adds to the end instead.
-        getAdapter().setItems(books);
+        // Replaces the whole list; appendBooks below adds to the end instead. Entries that a tap
+        // could not open are left out in both cases.
+        getAdapter().setItems(keepOpenable(books));
     }
 
     public void appendBooks(List<QualitySelect.DataList> books) {
-        getAdapter().addItems(books);
+        getAdapter().addItems(keepOpenable(books));
+    }
+
+    /**
+     * Returns the entries of books that isOpenable accepts, in their original order, as a new
+     * list. A null list is returned as it is.
+     */
+    private List<QualitySelect.DataList> keepOpenable(List<QualitySelect.DataList> books) {
+        if (books == null) {
+            return null;
+        }
+        List<QualitySelect.DataList> openable = new ArrayList<>(books.size());
+        for (QualitySelect.DataList item : books) {
+            if (isOpenable(item)) {
+                openable.add(item);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Mirrors the routing in handleItemClick and handleLinkClick: true only for an entry that a
+     * tap would take somewhere.
+     */
+    private boolean isOpenable(QualitySelect.DataList item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.type == null || item.type.equals("2")) {
+            // Book entries open their detail page by relation_id, or book_id when that is empty.
+            return !TextUtils.isEmpty(item.relation_id) || !TextUtils.isEmpty(item.book_id);
+        }
+        if (!OPENABLE_TYPES.contains(item.type)) {
+            return false;
+        }
+        if (item.type.equals("1")) {
+            return !TextUtils.isEmpty(item.link_url);
+        }
+        if (item.type.equals("5")) {
+            return isOpenableLink(item);
+        }
+        return true;
+    }
+
+    /**
+     * True when handleLinkClick would open something for this entry: a web page for link_type
+     * "1" with a link_url, or a known in-app page for link_type "2".
+     */
+    private boolean isOpenableLink(QualitySelect.DataList item) {
+        if ("1".equals(item.link_type)) {
+            return !TextUtils.isEmpty(item.link_url);
+        }
+        if ("2".equals(item.link_type)) {
+            return item.link_url != null && OPENABLE_LINK_PAGES.contains(item.link_url);
+        }
+        return false;
     }
 
     @Override
@@ -369,10 +440,11 @@
                      WeChatMiniAppLauncher.openMiniApp(item.app_id, item.jump_url);
                      break;
                  case "7":
-                     if (!(TextUtils.isEmpty(item.relation_id))) {
-                         // Integer.valueOf throws NumberFormatException when relation_id is not a
-                         // whole number.
-                         BillActivity.startWithCategory(this, 0, Integer.valueOf(item.relation_id));
+                     // A relation_id that is empty or not a whole number falls back to the full
+                     // ranking screen instead of throwing.
+                     Integer categoryId = parseCategoryId(item.relation_id);
+                     if (categoryId != null) {
+                         BillActivity.startWithCategory(this, 0, categoryId);
                      } else {
                          BillActivity.start(this);
                      }
@@ -407,11 +479,27 @@
     }
 
 
+    /**
+     * Returns relation_id as a category id, or null when it is empty or not a whole number.
+     */
+    private Integer parseCategoryId(String relationId) {
+        if (TextUtils.isEmpty(relationId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(relationId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     // link_type "2": in-app page chosen by link_url; link_type "1": web page at link_url
     private void handleLinkClick(QualitySelect.DataList item, Context context) {
-        // A null link_type throws here, and so does a null link_url under link_type "2". Any
-        // link_type other than "1" or "2" does nothing.
-        if (item.link_type.equals("2")){
+        // isOpenable keeps entries with a null link_type or an unknown link_url out of the list,
+        // and the comparisons below are also safe against null. Any link_type other than "1" or
+        // "2", or a null link_url under "2", does nothing.
+        if ("2".equals(item.link_type) && item.link_url != null){
             switch (item.link_url) {
                 case "1":
                     CatTabActivity.start(context);
@@ -456,7 +544,7 @@
                     PointActivity.start(MoreBookChoiceActivity.this);
                     break;
             }
-        } else if (item.link_type.equals("1")){
+        } else if ("1".equals(item.link_type)){
             // Uses the same web screen and extras as entry type "1", but starts from the passed
             // context.
             Intent intent = new Intent();
